Saving the objective page gives poor feedback when something is missing. Each blank field is reported only by a short toast, and nothing on screen shows which box needs attention. A field holding only spaces counts as filled, so a resume can be stored with a blank achievements, place or declaration. The save should reject whitespace-only fields, keeping today's messages. The field at fault should also be marked on screen with that message and given the focus. Resetting the page should clear any such marks along with the text.

The save listener reads the five texts and runs them through a chain of `equals("")` checks in a fixed order: achievements, objective, date, place, declaration. The first empty one produces a toast such as "Objective Field Is Required", and nothing is written until all five pass. The comment above the chain already admits the gap: whitespace-only text passes. A user who types a single space into the place box gets "Data Sved" or "Data Updated". The row then holds a place that prints as nothing.

The second weakness is how the problem is shown. A toast disappears after a moment and says nothing about where the field is. This page has five boxes, and three of them can also be filled from pick lists or the date dialog. The user has to match the message text to a label and hunt for the box. `EditText` already has the platform's own way of doing this. `setError` puts the message on the field itself, and `requestFocus` brings the cursor and, usually, the keyboard to it.

I want each failing check to do three things. It shows the same toast as today, marks the field with the same message, and focuses it. Keeping the toast texts exactly as they are matters, misspellings included. Those strings are what the tab tests for this page look for, "Objective Field Is Required" against `R.id.objectiveedt` and "date Field Is Required" against `R.id.date`. Repeating those three calls in five branches would bloat the chain, so a small private helper takes the field and the message. Each branch becomes one call. The helper keeps the file's existing `2*1000` toast duration so the toast looks the same as before.

For blankness I test `trim().isEmpty()` on the text, but I still save the untrimmed strings. I could trim at read time instead, but that changes what is stored. For example, the first sample objective arrives as " Seeking…" with a leading space because of `substring(2)`, and trimming would quietly change that stored text. The stored values should stay as typed or picked. Only the question of whether a field counts as filled should change. `String.trim` only strips characters up to the space character, so a non-breaking space still counts as content. That is acceptable here.

Two inputs show the difference. With achievements "   ", objective "Sales", date "1/5/2024", place "Pune" and a declaration filled in, the present code passes every check and writes a row with achievements "   ". The new code stops at the first check. It shows "Achivements Field Is Required", marks the achievements box with it, focuses that box and writes nothing. With everything filled and the objective " Seeking a position…", both versions save, and the stored objective keeps its leading space.

Clearing marks needs a little thought. When the user types into a marked field, the text change clears the error on its own. A pick from the objective or declaration list or the date dialog calls `setText` with new content, so the mark goes then too. The reset button is different: it calls `getText().clear()`, and on a field that is already empty that may change nothing, so the mark could stay. Reset should therefore also call `setError(null)` on all five fields. Its comment must then say that error marks go too, because "only empties the fields" would no longer be true.

The comment above the check chain also has to change. It should say that blank means empty or whitespace-only, and that the first blank field is marked and focused. It should also say the texts are still saved as entered. The insert and update branches after the chain stay as they are. So does the `getobjective` logic that picks between them, since this is only about what counts as a valid form.

A test should fill one field with spaces and press save. It should then assert that the toast text is unchanged and that the field's `getError()` equals the same message. It should also check that no row was written. A second case should put the error on a field, press reset, and expect `getError()` to be null. The existing test that leaves a field empty should keep passing unchanged.

@@ -252,27 +252,29 @@
                 // resume current when save is pressed.
                 int rowId=Util.resumeid;
                 // Checks run in a fixed order, achievements, objective, date, place, declaration,
-                // and only the first empty field is reported; nothing is written until all five
-                // are non-empty. Whitespace-only text passes.
-                if (achi.equals(""))
-                {
-                    Toast.makeText(getActivity(), "Achivements Field Is Required", 2*1000).show();
-                }
-             else    if (objectivee.equals(""))
-                {
-                    Toast.makeText(getActivity(), "Objective Field Is Required", 2*1000).show();
-                }
-             else  if (datee.equals(""))
-                {
-                    Toast.makeText(getActivity(), "date Field Is Required", 2*1000).show();
-                }
-            else  if (pl.equals(""))
-                {
-                    Toast.makeText(getActivity(), "Place Field Is Required", 2*1000).show();
-                }
-           else   if (cori.equals(""))
-                {
-                    Toast.makeText(getActivity(), "Declration Field Is Required", 2*1000).show();
+                // and only the first blank field is reported: it gets the message as a toast, as
+                // an error mark on the field and the focus. Empty or whitespace-only text counts
+                // as blank; nothing is written until all five hold more than that, and the texts
+                // themselves are still saved as entered.
+                if (achi.trim().isEmpty())
+                {
+                    showRequired(achivmentsedt, "Achivements Field Is Required");
+                }
+             else    if (objectivee.trim().isEmpty())
+                {
+                    showRequired(objectiveedt, "Objective Field Is Required");
+                }
+             else  if (datee.trim().isEmpty())
+                {
+                    showRequired(date, "date Field Is Required");
+                }
+            else  if (pl.trim().isEmpty())
+                {
+                    showRequired(place, "Place Field Is Required");
+                }
+           else   if (cori.trim().isEmpty())
+                {
+                    showRequired(curriculamedt, "Declration Field Is Required");
                 }
 else
 
@@ -292,8 +294,8 @@
                 }
             }});
 
-        // Clearing only empties the fields on screen; the stored row and getobjective stay, so a
-        // later save still updates.
+        // Clearing only empties the fields on screen and drops any error marks left by a failed
+        // save; the stored row and getobjective stay, so a later save still updates.
         resetobj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -302,6 +304,13 @@
                 curriculamedt.getText().clear();
                 date.getText().clear();
                 place.getText().clear();
+                // Clearing an already empty field changes no text, so the marks are removed here
+                // rather than left to the text change.
+                objectiveedt.setError(null);
+                achivmentsedt.setError(null);
+                curriculamedt.setError(null);
+                date.setError(null);
+                place.setError(null);
 
             }
         });
@@ -318,6 +327,16 @@
 
         return rootView;
     }
+    /**
+     * Reports a blank field: shows the message as a toast, marks the field itself with the same
+     * message and moves the focus there, so the user can see which box still needs filling.
+     */
+    private void showRequired(EditText field, String message) {
+        Toast.makeText(getActivity(), message, 2*1000).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**
      * Date dialog that passes itself as the date listener, so the user's choice returns through
      * onDateSet.
